The recoloured NPCs light their glowing parts (the Rotroot eye, the Fen Matron sigils and their accents, the Sandmaw sigils, the Slagthrone forge, the Scarabling chitin) in green at the strongest saturation these palettes use. There is only one look, so anyone who finds the neon too harsh has nothing milder to pick. The palette lookup should let its caller ask for a soft-glow version, in which only those glowing parts are toned down and every other colour stays as it is. Lookups that don't ask for it must return exactly what they return today.

Each table row goes through the band helper, which passes ten numbers straight to the Band constructor: three from/to ranges, then toH, toS, l and dlo. The rows that stand for something lit are easy to spot from their comments. The Fen Matron sigil is 22, 7, 100, 20 and is called neon green, the Sandmaw sigil is 22, 7, 100, 30 and is called a toxic green glow, and the Slagthrone forge is 22, 7, 160, 6. The Rotroot eye is the one with a different hue, at 21, 7, 110, 6. All of them carry a toS of 7.

The lookup takes an id and returns one fixed table, or null from its default branch. Nothing in it lets a caller express a preference, so a milder look would today mean editing the rows for everyone. What I need is a second answer for the same id, differing only in the lit rows.

First I have to decide what softer means in these numbers. From the names, toH and toS are probably target hue and saturation, l a lightness setting and dlo a lightness lift added on top. The neighbouring rows fit that reading: the dried rust row on Slagthrone has a toS of 0 and its deep oxblood row a toS of 1, and both are meant to look dull. So I hold toS to 4 and allow no positive dlo, while toH and l stay put. The part remains recognisably green and loses the neon edge. The 4 is a matter of taste, so it gets a name and a single place to change.

The obvious alternative is a second hand-written table per NPC. I don't want that, because every selector range would then exist twice, and a later correction to one copy could silently miss the other. Replacing rows by index in a cloned table avoids most of the copying, but an index goes wrong as soon as somebody reorders the rows. Marking the row where it is written is sturdier, since the mark moves with the row.

So I add a glow helper with the same ten parameters as band. It builds the normal row, builds the softer one from the same ranges, records the pair in a map and returns the normal row. In a table the only difference is the word glow where band stood, and the numbers don't move. I can't derive the soft row later from a finished Band without relying on how Band exposes its values, so building both while the numbers are at hand is the simplest route.

The map is keyed by identity. Two NPCs use identical glow numbers: the Sandmaw and Scarabling rows are both 0, 0, 6, 7, 0, 127, 22, 7, 100, 30. Identity keeps each row object separate and makes no assumption about how Band compares. Initialisation order matters here, because static fields are set up in textual order and the tables call glow while they are being built. The map therefore has to be declared above the first table, and I say so in its comment. After class initialisation nothing writes to it, so later reads need no locking.

The choice itself becomes a second forNpc that takes a boolean. It starts from the existing lookup, so there is still one switch over ids. For 8315 with the flag false it returns the same SANDMAW array as now, with a first row of 22, 7, 100, 30. With the flag true it returns a copy whose first row ends in 22, 4, 100, 0, while the shadowed maw row below it is the very same object as before. For an id such as 9000 the existing lookup returns null, and the new one passes that null on whichever way the flag is set.

The copy is essential. Swapping rows in the array that came back would change the table for every later normal lookup. A clone per soft request costs a handful of references, which I accept over keeping five more arrays around. A table with no glow row simply yields a copy holding the same rows in the same order.

Some rows are a judgement call. The Fen Matron accents have a toS of 7 and belong to the same sigils, so I soften them too; otherwise they would outshine the sigil they decorate. The cream caster highlights on Rotroot also have a toS of 7, but they are described as highlights and not as a light, so they stay. The existing caller passes only npcId and keeps compiling against the one-argument form; connecting a player setting to the new form is separate work.

A test should pin down that the one-argument lookup and the flag set to false return the same array instance, and that a soft lookup leaves that array untouched afterwards. It should also check that for 8314 exactly the last two rows differ, that for 8316 only the first does, and that an unknown id gives null both ways. Checking the softened numbers directly depends on what Band lets a test read, which still has to be checked.

@@ -1,6 +1,9 @@
 package com.bribevex.lansanor;
 
 import com.bribevex.lansanor.GoopObjects.Band;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** Supported NPC palette bands grouped by entity id. */
 final class BossBandsA {
@@ -22,10 +25,35 @@
         return new Band(fromC0, toC0, fromC1, toC1, fromC2, toC2, toH, toS, l, dlo);
     }
 
+    /** Highest toS that a glow row keeps in its soft form. */
+    private static final int SOFT_TO_S = 4;
+
+    /**
+     * Soft counterpart of each row made by glow, keyed by the row object itself. Must stay above
+     * the tables, because they fill it while the class initialises.
+     */
+    private static final Map<Band, Band> SOFT_GLOW = new IdentityHashMap<>();
+
+    /**
+     * Row for a part that is meant to look lit. Takes the same arguments as band and returns the
+     * same kind of row, but also records a softer one: same ranges, toH and l, with toS held to
+     * SOFT_TO_S and no positive dlo.
+     */
+    private static Band glow(int fromC0, int toC0,
+                             int fromC1, int toC1,
+                             int fromC2, int toC2,
+                             int toH, int toS, int l, int dlo) {
+        Band full = band(fromC0, toC0, fromC1, toC1, fromC2, toC2, toH, toS, l, dlo);
+        Band soft = band(fromC0, toC0, fromC1, toC1, fromC2, toC2,
+                toH, Math.min(toS, SOFT_TO_S), l, Math.min(dlo, 0));
+        SOFT_GLOW.put(full, soft);
+        return full;
+    }
+
     // 8312 Rotroot mass; body, eye, hand/bud/highlight/caster relief.
     static final Band[] ROTROOT = {
             band(42, 42, 0, 7, 0, 127, 22, 6, 100, 22), // vine body: cyan-green stem/thorn highlights
-            band(14, 14, 0, 7, 0, 127, 21, 7, 110, 6),  // glowing eye iris
+            glow(14, 14, 0, 7, 0, 127, 21, 7, 110, 6),  // glowing eye iris
             band(6, 7, 0, 2, 0, 127, 7, 0, 45, 4),      // sickly tuber highlights
             band(9, 9, 0, 7, 0, 127, 22, 5, 100, 0),    // bulbous hand
             band(0, 2, 4, 7, 0, 127, 22, 7, 150, 10),   // cream caster highlights
@@ -41,13 +69,13 @@
     static final Band[] FEN_MATRON = {
             band(0, 7, 0, 0, 40, 90, 19, 3, 95, 0),      // robe/hood/cloth shading -> moss-green tint
             band(7, 7, 1, 3, 0, 127, 18, 4, 90, 0),      // amber beads/buckles
-            band(0, 0, 6, 7, 0, 127, 22, 7, 100, 20),    // neon green sigil glow
-            band(11, 11, 5, 7, 0, 127, 22, 7, 110, 0),   // green sigil accents
+            glow(0, 0, 6, 7, 0, 127, 22, 7, 100, 20),    // neon green sigil glow
+            glow(11, 11, 5, 7, 0, 127, 22, 7, 110, 0),   // green sigil accents
     };
 
     // 8315 Sandmaw; skin crusts, shadowed maw, pale velvet, bezel/chain relief.
     static final Band[] SANDMAW = {
-            band(0, 0, 6, 7, 0, 127, 22, 7, 100, 30),     // saturated sigils -> toxic green glow
+            glow(0, 0, 6, 7, 0, 127, 22, 7, 100, 30),     // saturated sigils -> toxic green glow
             band(0, 0, 0, 2, 0, 40, 22, 6, 100, 8),       // shadowed maw and dim 'eye' nubs
             band(37, 42, 0, 7, 0, 60, 22, 5, 100, 6),     // pale velvet -> sage sediment
             band(37, 42, 0, 7, 61, 127, 24, 3, 100, 0),   // bright edge cloth (mid-lite)
@@ -56,7 +84,7 @@
 
     // 8316 Slagthrone; glowing furnace, chain highlights, dark runic slag.
     static final Band[] SLAGTHRONE = {
-            band(6, 6, 5, 7, 0, 127, 22, 7, 160, 6),      // saturated orange forge glow -> toxic green
+            glow(6, 6, 5, 7, 0, 127, 22, 7, 160, 6),      // saturated orange forge glow -> toxic green
             band(6, 6, 4, 4, 0, 127, 6, 1, 90, 0),        // warm pulsing seam -> deep oxblood
             band(6, 6, 0, 3, 0, 127, 6, 0, 95, 0),        // duller ember edges -> dried rust
     };
@@ -82,7 +110,7 @@
      * target values differ.
      */
     static final Band[] SCARABLING = {
-            band(0, 0, 6, 7, 0, 127, 22, 7, 100, 30),     // intense chitin glow -> toxic green
+            glow(0, 0, 6, 7, 0, 127, 22, 7, 100, 30),     // intense chitin glow -> toxic green
             band(0, 0, 0, 2, 0, 40, 21, 7, 100, 22),      // dark shell
             band(37, 42, 0, 7, 0, 60, 21, 6, 100, 18),    // sand carapace -> jade dust
             band(37, 42, 0, 7, 61, 127, 24, 3, 100, 0),   // bright edge shell
@@ -108,4 +136,25 @@
         }
     }
 
+    /**
+     * Same lookup with a choice of glow. Without softGlow this is forNpc(npcId), shared array
+     * included. With it, the result is a fresh copy of the table in which each row made by glow
+     * is swapped for its softer counterpart; all other rows and the row order stay the same.
+     * Ids that are not listed give null either way.
+     */
+    static Band[] forNpc(int npcId, boolean softGlow) {
+        Band[] bands = forNpc(npcId);
+        if (!softGlow || bands == null) {
+            return bands;
+        }
+        Band[] softened = bands.clone();
+        for (int i = 0; i < softened.length; i++) {
+            Band soft = SOFT_GLOW.get(softened[i]);
+            if (soft != null) {
+                softened[i] = soft;
+            }
+        }
+        return softened;
+    }
+
 }
